The failure title set when usage access is not granted is lost as soon as the gate's view is rebuilt, for example after rotation or when returning from the back stack. The user then sees the normal title again. The gate should keep showing the failure message until it is dismissed.

Today showPermissionFailed only does one thing: it finds txt_uap_title through getView() and sets UsagePermissionFailedStart on it. Nothing records that the failure happened. When the view is destroyed and rebuilt, onViewCreated picks the title from gateStatus and isOnboarding alone. So a hard gate during onboarding goes back to lets_get_started, and any other status goes back to UsagePermissionGoodNews. The host would have to notice the recreation and call showPermissionFailed again at the right moment, and it probably has no good hook for that.

I want the fragment to remember the failure itself. A boolean field covers view recreation while the fragment instance survives, such as a back-stack return. Saving that boolean in onSaveInstanceState covers the case where the whole fragment is recreated after a configuration change or process death. onViewCreated already receives the saved bundle, so I restore the flag there instead of touching onCreate.

I reapply the failure title right after the status-dependent title block, so it overrides whatever that block chose. An alternative is to fold the failure case into that if/else. That would duplicate the check in both branches and tangle it with the onboarding texts.

The explanation texts and button labels stay as they are; only the title changes, which matches what showPermissionFailed does today. I set the flag before the getView() lookup. A call made while no view exists still fails as the existing comment warns, but the next view would then show the failure title. The saved-state key uses a "state." prefix so it cannot collide with the "extra." argument keys.

Example: a hard gate during onboarding, showPermissionFailed called, then the device rotates. Today the title comes back as lets_get_started. With the new logic the bundle carries true, and the title is UsagePermissionFailedStart. Without a failure, the saved value is false and the titles are unchanged. A test should rotate after showPermissionFailed and check the title, and should also check that a fresh gate still shows the status-based title.

@@ -28,6 +28,7 @@
 	private String gateStatus;
 	private Button notNowButton;
 	private Button goToUapButton;
+	private boolean permissionFailed;
 
 	public static UapGateFragment newInstance(boolean isOnboarding, String gateStatus) {
 		UapGateFragment fragment = new UapGateFragment();
@@ -92,6 +93,14 @@
 			uapExplainText1.setText(R.string.UsagePermissionGoodNewsExplanation1);
 			uapExplainText2.setText(R.string.UsagePermissionGoodNewsExplanation2);
 			goToUapButton.setText(R.string.ok_continue);
+		}
+
+		// A reported permission failure keeps its title across view recreation and restored state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state.uap.permission.failed")) {
+			permissionFailed = true;
+		}
+		if (permissionFailed) {
+			titleText.setText(R.string.UsagePermissionFailedStart);
 		}
 
 		goToUapButton.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +154,17 @@
 	}
 
 	public void showPermissionFailed() {
+		permissionFailed = true;
 		// getView() is only non-null between onCreateView and onDestroyView, so this must be
 		// called while the view exists.
 		TextView titleText = (TextView)getView().findViewById(R.id.txt_uap_title);
 		titleText.setText(R.string.UsagePermissionFailedStart);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state.uap.permission.failed", permissionFailed);
 	}
 
 	private void onUapEnableClicked() {
